The kernel wrapper returns bare integers from startProcess, onlineProcess and the log calls. The meaning of each value lives only in the constant names and their inline comments. Every caller that wants to show a message, log a result or decide what to do next has to write its own switch over these numbers, and those copies can drift apart. I want the wrapper to describe transaction results, online results and ICC log types, and to sort transaction results into the usual outcomes. This should work without the native library, so diagnostics and JVM tests can use it.

Many calls in this wrapper return a plain int. startProcess documents its return value only as "返回结果码". The meanings sit in the constant block at the bottom of the class. There are the EMV_TRANS_* transaction results, the EMV_API_ONLINE_RESULT_* values under "联机应答", and EMV_TRANS_PBOCLOG and EMV_TRANS_EC_LOADLOG under "日志状态". Some of these constants have a trailing comment that explains them and some do not. EMV_TRANS_SUCCESS, ACCEPT, DENIAL, GOONLINE and TERMINATE have none, and EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT is the only one in the QPBOC exception run without the "QPBOC异常" note.

A caller that receives, say, 15 from the kernel has only the number. To tell a user or a log that this means a QPBOC transaction wants to go online, it has to compare against EmvApi.EMV_TRANS_QPBOC_GOONLINE itself. It also has to remember that EMV_TRANS_GOONLINE (3) means the same thing for the contact flow. The same applies to approval (1 and 13), decline (2 and 14), the two "amount over electronic cash" codes (12 and 17), and the five QPBOC exception codes from -33 down to -37. Each class that drives the kernel is likely to carry its own copy of these pairs. The program has more than one EmvL2 wrapper around this class, so the risk is real.

What belongs in this class is one place that turns these numbers into text and into a small set of yes/no questions. There are three kinds of description, one per constant group: a transaction result description, an online result description and a log type description. Beside them go the classifications callers need most: approved, declined, needs online, amount over the EC limit, cancelled, a card problem that needs the card presented again, QPBOC exception, and the generic "negative means error".

The key design question is where these helpers live. The class has a static initializer that calls System.loadLibrary("emvL2"), and its own comment says class initialization fails when the library is missing. A static method declared directly on EmvApi would run that initializer on first call. Then a desktop unit test, or diagnostic code that only wants to print what -34 means, would get an UnsatisfiedLinkError. The constants do not have this problem, because they are compile-time constants and get inlined. So I put the helpers in a public static nested class, ResultCode. A nested class has its own initialization. Referring to it does not initialize EmvApi, and it can still name the outer constants unqualified, since those are inlined as well. I document this in both the nested class and the comment on the static block, so nobody later moves the helpers onto the outer class and brings the library dependency back.

I rule out an enum for the result codes. Every native method signature and every caller works with int, and the kernel can return values the Java side does not know about. An enum would need a lookup that fails or returns null for unknown numbers, and it would push a new type into the signatures. Plain static methods that take the int the caller already holds change nothing for existing code. The lines in EmvL2 that call init, onlineProcess, getKernelData, readIccLog and the others keep compiling and keep receiving the same values.

Unknown values need a defined answer. Each description method returns text that still carries the number, "未知结果码(" + value + ")" and its online and log-type counterparts, instead of null or an exception. A log line built from the description therefore never loses information. The classification methods simply return false for anything they do not recognise, except isError, which is defined as value < 0. Every negative constant in the EMV_TRANS_* block is a failure or abort. EMV_TRANS_TERMINATE is -1, and the comment-free codes go down to -37.

The descriptions come from the existing inline comments wherever those exist, so the text matches what maintainers already read next to the constants. Where a comment is missing I take the wording from the constant name: "成功", "批准", "拒绝", "联机", "交易终止". Two pairs share a comment and need telling apart. EMV_TRANS_EC_GOON_AMOUNT and EMV_TRANS_RF_GOON_AMOUNT both say "金额超过电子现金消费金额", so their descriptions carry "(EC)" and "(RF)". The QPBOC exceptions -34 to -37 all say "QPBOC异常", so their descriptions add a short qualifier from the English part of each name: 重试 for AGAIN, 失败 for FAIL, 恢复成功但拒绝 for RECOVER_SUCCESS_DENIAL, 失败退出 for FAIL_EXIT. Otherwise a log of -34 and a log of -35 would read the same.

One trap is that EMV_TRANS_PBOCLOG is 10 and lives in the same EMV_TRANS_ namespace, but it is a log type and not a transaction result. The transaction switch must not list it. A result of 10 from startProcess would be unexpected, and labelling it as a PBOC log would be misleading. The log type helpers cover 10 and 39 on their own, and their parameter is documented as the mLogType taken by startGetIccLog and readIccLog. I also update those two javadocs so the log type parameter names its two valid constants. Today it says only "日志类型", which gives no hint where the values come from.

The QPBOC exception check uses a range, value <= EMV_TRANS_QPBOC_EXCPTION and value >= EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT, which covers -33 through -37. That holds only while the run stays contiguous. I note the range next to FAIL_EXIT, which also gives that constant the comment its neighbours already have, so anyone who adds a code in that span sees the assumption. isDeclined covers only 2 and 14. -36 also has "DENIAL" in its name, but it is one of the exception codes, and folding it into the plain decline answer would hide that an exception recovery happened. The caller can detect it with isQpbocException.

Some return codes stay out of scope. init and setKernelData are documented as returning EMV_CB_* values. Those constants are not defined in this class, and their values are probably owned by the callback side. Guessing them here would be wrong, so the helpers only interpret constants this class defines. The startProcess javadoc now points to EMV_TRANS_* and to the nested class. I leave the onlineProcess documentation alone, because nothing in this class says for certain which set its return values come from.

Here are two concrete inputs. With the present code, a caller given 13 has no way to get text or a verdict from EmvApi and must know that 13 is EMV_TRANS_QPBOC_ACCEPT. With the new code, ResultCode.getTransResultDesc(13) gives "QPBOC批准" and ResultCode.isApproved(13) is true, as is isApproved(1). Given 42, getTransResultDesc returns "未知结果码(42)", isError(42) is false, and every other classification is false. Given -35, the description is "QPBOC异常(失败)", and both isQpbocException and isError are true. getLogTypeDesc(10) is "PBOC流水日志", while getTransResultDesc(10) is "未知结果码(10)".

A test should pin four things. First, loading ResultCode and calling any of its methods on a JVM without libemvL2 must not throw, which guards the nested-class decision. Second, every constant in the transaction, online and log groups must get a description that is not the unknown fallback, and no two transaction constants may share a description. Third, the pairs of approve, decline and online codes must classify together, and the range -33 to -37 must be exactly the QPBOC exception set, with -32 and -38 outside it. Fourth, 10 must be a valid log type but an unknown transaction result.

All remaining changes are comments. The section headers for the transaction, online and log constants point readers to the interpreter, so the next person who adds a constant knows there is a switch to extend.

@@ -8,6 +8,7 @@
 	static {
 		// Loaded once when the class is first used; if the library is missing, class init fails
 		// and no native method can be called.
+		// 结果码解析放在嵌套类ResultCode中，使用它不会触发本类初始化，因此不依赖本地库。
 		System.loadLibrary("emvL2");
 	}
 
@@ -70,7 +71,7 @@
 	 * 参数：
 	 *    @mParam : 参数
 	 * 返回值：
-	 *     int : 返回结果码
+	 *     int : 交易结果码EMV_TRANS_*，可用ResultCode取描述和分类
 	 */
 	public native int startProcess(EmvStartProcessParam mParam);
 
@@ -168,7 +169,7 @@
 	/**
 	 * 功能：开始读取卡日志
 	 * 参数：
-	 *    @mLogType : 日志类型
+	 *    @mLogType : 日志类型，EMV_TRANS_PBOCLOG或EMV_TRANS_EC_LOADLOG
 	 * 返回值：
 	 *     int : 大于等于0 记录数，小于0错误
 	 */
@@ -177,7 +178,7 @@
 	/**
 	 * 功能：读取卡日志
 	 * 参数：
-	 *    @mLogType : 日志类型
+	 *    @mLogType : 日志类型，EMV_TRANS_PBOCLOG或EMV_TRANS_EC_LOADLOG
 	 *    @mNum : 数量
 	 * 返回值：
 	 *     byte[] : 数据
@@ -292,6 +293,7 @@
 
 	/////////////////////////////////////////////////////////////////
 	// 交易中间返回值定义
+	// 描述与分类见ResultCode，新增结果码时须同步补充
 	/////////////////////////////////////////////////////////////////
 	public static final int EMV_TRANS_SUCCESS = 0;
 	public static final int EMV_TRANS_ACCEPT = 1;
@@ -322,16 +324,193 @@
 	public static final int EMV_TRANS_QPBOC_EXCPTION_AGAIN			= -34;	//QPBOC异常
 	public static final int EMV_TRANS_QPBOC_EXCPTION_FAIL			= -35;	//QPBOC异常
 	public static final int EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL		= -36;	//QPBOC异常
-	public static final int EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT			= -37;
-
-	//联机应答
+	public static final int EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT			= -37;	//QPBOC异常（-33至-37均为QPBOC异常）
+
+	//联机应答（描述见ResultCode.getOnlineResultDesc）
 	public static final int EMV_API_ONLINE_RESULT_FAIL = 0;
 	public static final int EMV_API_ONLINE_RESULT_ACCEPT = 1;
 	public static final int EMV_API_ONLINE_RESULT_DENIAL = 2;
 	public static final int EMV_API_ONLINE_RESULT_ISSREF = 3;
 
-	//日志状态
+	//日志状态（startGetIccLog/readIccLog的mLogType取值，描述见ResultCode.getLogTypeDesc）
 	public static final int EMV_TRANS_PBOCLOG = 10;			//PBOC流水日志
 	public static final int EMV_TRANS_EC_LOADLOG = 39;	//电子现金圈存日志
 
+	/////////////////////////////////////////////////////////////////
+	// 结果码解析
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * 功能：解析内核返回的结果码
+	 * 说明：纯Java实现，不调用任何native函数。EMV_*常量为编译期常量，
+	 *       使用本类不会触发EmvApi的类初始化，本地库未加载时也可使用。
+	 */
+	public static final class ResultCode {
+
+		private ResultCode() {
+		}
+
+		/**
+		 * 功能：获取交易结果码的描述
+		 * 参数：
+		 *    @mResult : EMV_TRANS_*交易结果码
+		 * 返回值：
+		 *     String : 描述，未知结果码返回"未知结果码(值)"
+		 */
+		public static String getTransResultDesc(int mResult) {
+			switch (mResult) {
+			case EMV_TRANS_SUCCESS:
+				return "成功";
+			case EMV_TRANS_ACCEPT:
+				return "批准";
+			case EMV_TRANS_DENIAL:
+				return "拒绝";
+			case EMV_TRANS_GOONLINE:
+				return "联机";
+			case EMV_TRANS_GOON_PBOC2LOG:
+				return "继续读取PBOC流水日志";
+			case EMV_TRANS_EC_GOON_AMOUNT:
+				return "金额超过电子现金消费金额(EC)";
+			case EMV_TRANS_QPBOC_ACCEPT:
+				return "QPBOC批准";
+			case EMV_TRANS_QPBOC_DENIAL:
+				return "QPBOC拒绝";
+			case EMV_TRANS_QPBOC_GOONLINE:
+				return "QPBOC联机";
+			case EMV_TRANS_RF_GOON_AMOUNT:
+				return "金额超过电子现金消费金额(RF)";
+			case EMV_TRANS_TERMINATE:
+				return "交易终止";
+			case EMV_TRANS_PARA_ERR:
+				return "不合法的调用";
+			case EMV_TRANS_CANCEL_INPUT_PIN:
+				return "取消输入PIN";
+			case EMV_TRANS_MORECARD:
+				return "多卡";
+			case EMV_TRANS_NOCARD:
+				return "卡移开";
+			case EMV_TRANS_CANCEL:
+				return "取消";
+			case EMV_TRANS_FALLBACK:
+				return "fallback";
+			case EMV_TRANS_QPBOC_EXCPTION:
+				return "QPBOC异常";
+			case EMV_TRANS_QPBOC_EXCPTION_AGAIN:
+				return "QPBOC异常(重试)";
+			case EMV_TRANS_QPBOC_EXCPTION_FAIL:
+				return "QPBOC异常(失败)";
+			case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL:
+				return "QPBOC异常(恢复成功但拒绝)";
+			case EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT:
+				return "QPBOC异常(失败退出)";
+			default:
+				return "未知结果码(" + mResult + ")";
+			}
+		}
+
+		/**
+		 * 功能：获取联机应答结果的描述
+		 * 参数：
+		 *    @mOnlineResult : EMV_API_ONLINE_RESULT_*
+		 * 返回值：
+		 *     String : 描述，未知值返回"未知联机结果(值)"
+		 */
+		public static String getOnlineResultDesc(int mOnlineResult) {
+			switch (mOnlineResult) {
+			case EMV_API_ONLINE_RESULT_FAIL:
+				return "联机失败";
+			case EMV_API_ONLINE_RESULT_ACCEPT:
+				return "联机批准";
+			case EMV_API_ONLINE_RESULT_DENIAL:
+				return "联机拒绝";
+			case EMV_API_ONLINE_RESULT_ISSREF:
+				return "发卡行参考";
+			default:
+				return "未知联机结果(" + mOnlineResult + ")";
+			}
+		}
+
+		/**
+		 * 功能：获取卡日志类型的描述
+		 * 参数：
+		 *    @mLogType : startGetIccLog/readIccLog使用的日志类型
+		 * 返回值：
+		 *     String : 描述，未知类型返回"未知日志类型(值)"
+		 */
+		public static String getLogTypeDesc(int mLogType) {
+			switch (mLogType) {
+			case EMV_TRANS_PBOCLOG:
+				return "PBOC流水日志";
+			case EMV_TRANS_EC_LOADLOG:
+				return "电子现金圈存日志";
+			default:
+				return "未知日志类型(" + mLogType + ")";
+			}
+		}
+
+		/**
+		 * 功能：是否为合法的卡日志类型
+		 */
+		public static boolean isIccLogType(int mLogType) {
+			return mLogType == EMV_TRANS_PBOCLOG || mLogType == EMV_TRANS_EC_LOADLOG;
+		}
+
+		/**
+		 * 功能：交易是否批准（接触或QPBOC）
+		 */
+		public static boolean isApproved(int mResult) {
+			return mResult == EMV_TRANS_ACCEPT || mResult == EMV_TRANS_QPBOC_ACCEPT;
+		}
+
+		/**
+		 * 功能：交易是否拒绝（接触或QPBOC），QPBOC异常恢复后的拒绝见isQpbocException
+		 */
+		public static boolean isDeclined(int mResult) {
+			return mResult == EMV_TRANS_DENIAL || mResult == EMV_TRANS_QPBOC_DENIAL;
+		}
+
+		/**
+		 * 功能：交易是否需要联机（接触或QPBOC）
+		 */
+		public static boolean needOnline(int mResult) {
+			return mResult == EMV_TRANS_GOONLINE || mResult == EMV_TRANS_QPBOC_GOONLINE;
+		}
+
+		/**
+		 * 功能：金额是否超过电子现金消费金额（EC或RF）
+		 */
+		public static boolean isAmountOverEc(int mResult) {
+			return mResult == EMV_TRANS_EC_GOON_AMOUNT || mResult == EMV_TRANS_RF_GOON_AMOUNT;
+		}
+
+		/**
+		 * 功能：是否为用户取消（含取消输入PIN）
+		 */
+		public static boolean isCancelled(int mResult) {
+			return mResult == EMV_TRANS_CANCEL || mResult == EMV_TRANS_CANCEL_INPUT_PIN;
+		}
+
+		/**
+		 * 功能：是否为需要重新处理卡片的情况（多卡、卡移开、fallback）
+		 */
+		public static boolean isCardProblem(int mResult) {
+			return mResult == EMV_TRANS_MORECARD || mResult == EMV_TRANS_NOCARD
+					|| mResult == EMV_TRANS_FALLBACK;
+		}
+
+		/**
+		 * 功能：是否为QPBOC异常（-33至-37）
+		 */
+		public static boolean isQpbocException(int mResult) {
+			return mResult <= EMV_TRANS_QPBOC_EXCPTION && mResult >= EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT;
+		}
+
+		/**
+		 * 功能：是否为错误结果（所有小于0的交易结果码）
+		 */
+		public static boolean isError(int mResult) {
+			return mResult < 0;
+		}
+	}
+
 }
